The change-filters button in the end-of-stream block has no side spacing, while the title above it does. With a long translated label, a large font or a narrow window, the button can grow until it touches both edges of the block, out of line with the title. The button should keep the same distance from the sides as the title, so its available width shrinks by that inset on each side. The title's spacing, the vertical gaps, the test tags and the way the block is called should stay as they are.

The title and the button are siblings in one column, but they get their padding in two separate calls with different shapes. The title passes twice the base spacing for the first and third values and three times the base for the second. The button passes 0.0F for the first and third and only sets the second and fourth. Reading the four values as start, top, end and bottom, which fits how they are used, the title is held off the sides and the button is not.

The last integer of each call supports that reading. The title passes 8 and its only 0.0F is the fourth value; the button passes 5 and its 0.0F values are the first and third. So each set bit marks a value that is left to its default, and the button leaves both sides to the default. That is the whole cause: nothing in the button's modifier reserves any room at the sides, so the limit on its width is whatever the column allows.

With a short label this hardly shows, because a small button takes little room. It shows once the label is wide. Take a base of 8 and a column 320 wide. The title has 16 at each side, so its text can take at most 288. The button has 0 at each side, so it can take all 320. A label that needs 310 with its button chrome then sits 22 wider than anything the title could occupy, and a longer one runs from edge to edge.

Under the new lines the button's padding becomes 16, 8, 16 and 16 for that same base, where it is 0, 8, 0 and 16 today. Its maximum width becomes 288, the same as the title's, and a label that needs 310 has to wrap or shorten within that width, whichever the button does with its text. A label that needs 120 still fits with plenty to spare, so its size does not change; if the column centres its children, as I expect, equal insets on both sides do not move it either.

The smallest fix would be to replace the two 0.0F values and clear the bits in the button call. That works, but it leaves the side inset written out in two places, which is how the two children come to disagree. I prefer one small private helper, childPadding, that takes the base together with the top and bottom values and always applies base * 2 to both sides. The title and the button both go through it, so a child padded this way cannot forget the inset or pick another one.

Another option is to put the inset on the column and let both children inherit it. I decide against that because the root's communityEndOfStream tag is applied to the outcome of its padding, so side padding there would probably narrow the bounds that the tagged node reports. It would also alter the root for a fault that belongs to one child. Keeping the inset on the children leaves the root modifier alone and confines the visible difference to the button.

The helper passes 0 as the last argument, since all four values are now meant. For the button that is plainly right. For the title it means the bottom is given as 0.0F instead of being left to its default; the library's default for padding is zero, so the result is the same. With a base of 8 the title still gets 16, 24, 16 and nothing below, which is what the present comment and arguments give.

Both children currently read the spacing local again for each value, although the body already holds it in space. The helper needs the base as a plain float, so I pass space and drop the repeated reads. No provider is set up between that first read and the children, so the values are the same, and the one remaining read should still make the block recompose when the spacing changes. The comment about f speaks of base * f, and it has to follow the new wording.

Nothing changes for callers. The community content calls showEndOfStream with a click action, the composer and a flags value, and that signature stays. The callback still goes straight to the button, and the flag shift on that call is the same as before. The only thing a user can notice is that a wide button now stops short of the edges.

A UI test should compose the block in a narrow container with a large font scale, find communityEoSChangeFilterBtn, and check that its left and right bounds stay at least twice the base spacing inside the container. A second check should compare the limits with communityEoSTitle, so that the two insets are pinned to each other and not only to a number. A third, at ordinary width, should confirm that the gap above the button is still one base and that a click still calls the callback once.

@@ -2,9 +2,10 @@
  * Composes an end-of-stream block: a column with a title and a small button that calls
  * onChangeFilters. The column node is emitted by hand, which sets its measure policy, composition
  * locals, compound key hash and modifier before the children are added. All spacing is a multiple
- * of the base value read from LocalSpacing. Test tags on the root, the title and the button let
- * tests find each part. A restart lambda holding the same callback is registered so the block can
- * recompose alone.
+ * of the base value read once from LocalSpacing. The title and the button get the same side inset,
+ * so neither can reach the edges of the block, however long its text is. Test tags on the root,
+ * the title and the button let tests find each part. A restart lambda holding the same callback is
+ * registered so the block can recompose alone.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import net.calralix.R;
 
 public abstract class EndOfStreamSection {
+    /*
+     * Padding for a child of the column. The side inset is fixed here at base * 2, so that every
+     * child keeps the same distance from the edges; only the space above and below is chosen by
+     * the child itself.
+     */
+    private static Modifier childPadding(Modifier modifier, float base, float top, float bottom) {
+        float side = base * 2;
+        // A set bit in the last argument would replace the matching value with its default; all
+        // four values are meant here, so it is 0.
+        return androidx.compose.foundation.layout.d.k(modifier, side, top, side, bottom, 0);
+    }
+
     public static final void showEndOfStream(VoidAction voidAction, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(voidAction, "onChangeFilters");
         Composer composerImpl = (Composer) composer;
@@ -34,7 +47,8 @@
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             CompositionLocalKey localSpacing = SpacingLocals.LocalSpacing;
             float space = ((SpacingScale) composerImpl.consume(localSpacing)).base;
-            // f doubles the base spacing; with a base of 8, every base * f below is 16.
+            // space is the base spacing for the root and both children. f doubles it; with a base of
+            // 8, every space * f below is 16.
             float f = 2;
             Modifier modifierA = Modifier.Companion;
             Modifier rootModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.d.k(modifierA,
@@ -66,22 +80,24 @@
             }
             ComposeUtils.rememberUpdated(composerImpl, ThemeTokens.MotionEasingLegacyDecelerateText, modifier2C);
             String title = StringResources_androidKt.stringResource(R.string.Stream_EndOfStream_Title, composerImpl);
-            // The title padding combines base * 2 twice with base * 3; with a base of 8 that gives
-            // 16, 24 and 16.
-            float topSpace = ((SpacingScale) composerImpl.consume(localSpacing)).base * 3;
-            AppUtils6.TextWithStyle(title, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifierA,
-                    ((SpacingScale) composerImpl.consume(localSpacing)).base * f, topSpace,
-                    ((SpacingScale) composerImpl.consume(localSpacing)).base * f, 0.0F, 8), "communityEoSTitle"),
+            // The title adds base * 3 above itself and nothing below; with a base of 8 its padding is
+            // 16 at each side and 24 at the top.
+            float topSpace = space * 3;
+            Modifier titleModifier = childPadding(modifierA, space, topSpace, 0.0F);
+            AppUtils6.TextWithStyle(title,
+                    androidx.compose.ui.platform.TestTagKt.testTag(titleModifier, "communityEoSTitle"),
                     0L, new ColorFilter2(3), 0, 0, 0, composerImpl, 0, 116);
             String buttonText = StringResources_androidKt.stringResource(R.string.Stream_ChangeFilters_Title, composerImpl);
+            // A long label can make the button as wide as the column allows, so it needs the side
+            // inset as much as the title does; with a base of 8 its padding is 16 at each side, 8 at
+            // the top and 16 at the bottom.
+            Modifier buttonModifier = childPadding(modifierA, space, space, space * f);
             TextStyleHolder textStyle = TextStyleHolder.SMALL;
             // voidAction is passed straight through as the button's action, and i2 << 3 & 0x70
             // moves its three-bit slot from the first position to the second to match where it
             // sits in this call.
             Analytics.actionButton(buttonText, voidAction,
-                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifierA, 0.0F,
-                    ((SpacingScale) composerImpl.consume(localSpacing)).base * 1, 0.0F,
-                    ((SpacingScale) composerImpl.consume(localSpacing)).base * f, 5), "communityEoSChangeFilterBtn"),
+                    androidx.compose.ui.platform.TestTagKt.testTag(buttonModifier, "communityEoSChangeFilterBtn"),
                     0L, 0L, textStyle, false, R.drawable.lit_7f0801e7, composerImpl, i2 << 3 & 0x70 | 0x30000, 88);
             // Closes the column started by startReusableNode; the title and the button above are
             // its children.
